The product details tests in ShopBrowseTest do not all clean up after themselves. The typed-quantity test takes its screen down because, as its own comment says, the cart observer must not outlive the test. The test that puts a picked SKU in the cart and the one that requires a SKU to be chosen open the same screen and leave it alive. A leftover observer can react to the next test's cart and blur what that test checks. Every details screen opened here should be destroyed when its test ends, whether it passes or fails, with all present checks kept.

Three tests open ProductDetailsActivity, and only one of them closes it. aTypedQuantityWithinStockIsTaken keeps its ActivityController and calls pause, stop and destroy in a finally block, with the comment that its cart observer must not outlive the test. pickedSkuGoesToTheCart and aSkuMustBeChosen build the same activity, chain setup().get() and throw the controller away, so nothing in them can ever destroy the screen. The rule is written down once and broken twice.

The consequence is a matter of test isolation. An observer tied to a screen's lifecycle normally goes away on destroy, and without that call it probably stays registered on whatever cart state the app shares. A later test that buys something would then wake a screen belonging to an earlier one. The checks here are sensitive to that: the typed-quantity test asserts that ShadowToast has no latest toast, and the missing-SKU test asserts the exact text of a toast. A stray reaction from an old screen could disturb either, and the failure would appear in a test that did nothing wrong.

Take product 103 in aSkuMustBeChosen. Today the test opens the screen, taps buy with nothing picked, reads 请选择商品规格, sees an empty cart and returns with the activity still resumed. With product 101 in pickedSkuGoesToTheCart it is the same: the cart row 101-1 with quantity 2 is checked, the consult screen is started, and the details screen is left standing. Under the new lines both tests do exactly those steps and read the same values, and then the screen goes through pause, stop and destroy before the next test begins.

The direct repair is to copy the try/finally into the other two tests. I don't want that, because it repeats the teardown three times, indents every body a level deeper, and still relies on whoever writes the fourth details test remembering it. The omission happened precisely because the cleanup lives inside one test. An @After method runs for each test whether it passes or fails, which is the same guarantee the finally gives, and JUnit reports a teardown failure beside the test's own failure, whereas an exception thrown from a finally block replaces the one that mattered.

So I keep the controller in a field, let one small helper open the screen for a given product id and record the controller there, and let the @After method take it down. The helper is an instance method because it writes that field. It returns the activity, so the test bodies go on using it as they do now. The intent is the same as before: the same application context, the same class and an int extra under productId, 101 for two of the tests and 103 for the third.

Not every test in the class opens a details screen, so the teardown has to cope with the field being unset. That is the only reason for the null check. JUnit makes a fresh instance of the class for each test method, so the field never carries a controller from one test to the next and needs no resetting. The field is assigned only after setup() has returned; if setup itself throws, there is no fully resumed screen to walk through pause and stop, and the original exception is what gets reported.

One difference deserves a check when this runs. In aSkuMustBeChosen the purchase is refused, so the dialog is probably still showing when the activity is destroyed. Android normally only logs a leaked window in that case, and I expect no failure from it. The typed-quantity test already destroys the screen after a completed purchase, so that path is exercised today.

No new test case is needed, since the change concerns what the tests leave behind. What must hold is that each assertion survives: the quantities 2 and 3, the absence of a toast after typing 3, the refusal text and the empty cart. The typed-quantity test loses its try block and its controller variable, but its steps and their order stay as they are, including the final wait for the toast before the screen goes down.

@@ -38,6 +38,7 @@
 import com.zenbeza.aiyou.ui.shop.adapter.ProductFilterLeftAdapter;
 import com.zenbeza.aiyou.ui.shop.bean.ShopFirstBean;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,20 @@
      */
     private Map<String, Object> me;
 
+    /** The details screen the running test opened through productDetails; null if it opened none. */
+    private ActivityController<ProductDetailsActivity> details;
+
     @Before
     public void signIn() {
         me = ShopTests.shopper(0);
+    }
+
+    @After
+    public void closeDetails() {
+        // The screen's cart observer must not outlive the test, whether it passed or failed.
+        if (details != null) {
+            details.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -155,10 +167,16 @@
         assertEquals("￥79", text(a.getProductListAdapter().getViewByPosition(0, R.id.product_item_dz_tv)));
     }
 
+    /** The details screen of one product; closeDetails destroys it after the test. */
+    private ProductDetailsActivity productDetails(int productId) {
+        Intent i = new Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity.class).putExtra("productId", productId);
+        details = Robolectric.buildActivity(ProductDetailsActivity.class, i).setup();
+        return details.get();
+    }
+
     @Test
     public void pickedSkuGoesToTheCart() {
-        ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity.class).putExtra("productId", 101)).setup().get();
+        ProductDetailsActivity a = productDetails(101);
         // Product 101 has four SKUs, and the add button is tapped only after they have loaded, so
         // the dialog has attributes to list.
         Waits.until(() -> a.getShopDetailSkuBeanList().size() == 4);
@@ -184,33 +202,25 @@
 
     @Test
     public void aTypedQuantityWithinStockIsTaken() {
-        // The controller is kept, not just the activity, so the finally block can take the screen
-        // through pause, stop and destroy.
-        ActivityController<ProductDetailsActivity> c = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity.class).putExtra("productId", 101)).setup();
-        try {
-            Waits.until(() -> c.get().getShopDetailSkuBeanList().size() == 4);
-            c.get().getViewBinding().productAddTv.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.product_dialog_et)).setText("3");     // stock is 30
-            // The condition is already true, so this only lets Waits.until do its work before one
-            // check, ahead of asserting that typing 3 raised no toast.
-            Waits.until(() -> true);
-            assertNull(ShadowToast.getTextOfLatestToast());
-            d.findViewById(R.id.product_dialog_buy_tv).performClick();
-            Waits.until(() -> rows("cart", me).size() == 1);
-            // Buying takes the typed quantity, so the cart row records 3.
-            assertEquals(3, ((Number) rows("cart", me).get(0).get("cartNum")).intValue());
-            ShopTests.waitToast();
-        } finally {
-            c.pause().stop().destroy();                                          // its cart observer must not outlive the test
-        }
+        ProductDetailsActivity a = productDetails(101);
+        Waits.until(() -> a.getShopDetailSkuBeanList().size() == 4);
+        a.getViewBinding().productAddTv.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.product_dialog_et)).setText("3");         // stock is 30
+        // The condition is already true, so this only lets Waits.until do its work before one
+        // check, ahead of asserting that typing 3 raised no toast.
+        Waits.until(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.product_dialog_buy_tv).performClick();
+        Waits.until(() -> rows("cart", me).size() == 1);
+        // Buying takes the typed quantity, so the cart row records 3.
+        assertEquals(3, ((Number) rows("cart", me).get(0).get("cartNum")).intValue());
+        ShopTests.waitToast();
     }
 
     @Test
     public void aSkuMustBeChosen() {
-        ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ProductDetailsActivity.class).putExtra("productId", 103)).setup().get();
+        ProductDetailsActivity a = productDetails(103);
         // Product 103 has two SKUs; buying with none picked raises the toast checked below and
         // leaves the cart empty.
         Waits.until(() -> a.getShopDetailSkuBeanList().size() == 2);
